Rows for the products inside a package can't be tapped. The cell shows each product's name, image, price and count, but a screen using it has no way to learn which product the user touched. That means there's no route from a package row to that product's details. Users of the cell should be able to register a tap handler for a row. The handler should receive the package item the row currently shows, including after the row has been recycled for another item. Rows without a handler should behave exactly as they do today.

Today the cell is a plain display object. The constructor inflates the row layout, stores the cell in the view's tag and looks up the image, title, price and count views. `setPackageItem` writes the product data into those views. Nothing on `mView` reacts to a tap. The only way a caller could react is an item click listener on the surrounding list. That gives a position, not the package item, and the adapter would have to map it back itself.

There is already a hint of the missing piece. `setPackageItem` keeps the bound item in `mPackageItem` behind an `if (packageItem != mPackageItem)` check, but the field is read only by that check. Keeping the current item on the cell is exactly what a tap handler needs. Once the cell has a listener, `mPackageItem` becomes the value it reports.

I'll add a small public callback interface with one method that receives a `GoodItem.PackageItem`, and a private field to hold the registered listener. The interface lives inside the cell class, next to the cell it belongs to.

Registration goes through a public setter, `setOnPackageItemClickListener`. I don't want a fresh anonymous click listener on every bind, because rows are rebound constantly while scrolling. So the cell keeps one private `View.OnClickListener` that forwards to the registered listener with the current `mPackageItem`. The setter only attaches or detaches that handler on `mView`.

Passing null needs care. `View.setOnClickListener` marks the view clickable even when given null. A clickable row inside a list view swallows the touch, so the list's own item click handling would stop working for that row. The null branch therefore clears the handler and then calls `setClickable(false)` explicitly. With no listener registered, a row behaves as it does now: not clickable, with taps left to the list. This also holds for rows that never had a listener, because the constructor doesn't touch clickability at all.

The existing adapter calls the four-argument `cellWithPackageItem` and returns `cell.mView`. That signature and its result must stay as they are. For convenience I'll add a five-argument overload that builds or recycles the cell through the existing method and then sets the listener. It sets the listener on every call, including on recycled rows, so a recycled row always has the listener the current caller passed. The four-argument version leaves any earlier listener in place, and I'll say so in its doc comment. Since nothing sets a listener today, that is only a matter of documentation.

Recycling is the main edge case. Suppose a row is first bound to package item A with a listener, then scrolled out and reused for item B via `cellWithPackageItem(ctx, B, convertView, parent, listener)`. The recycled branch calls `setPackageItem(B)`, which replaces `mPackageItem` with B. The shared handler reads the field at tap time, so a tap reports B, not A. If the handler had captured the item when it was attached, it would report stale data after recycling. Reading the field avoids that. I'll add a short comment in `setPackageItem` explaining why the field is kept.

A worked example: take an item with `itemNum` 2 and a product priced 8. Today the row shows the product name, "¥8.0" and "2", and tapping it does nothing inside the cell. After the change, the text shown is identical. With a listener registered, a tap calls `onPackageItemClick` with that exact `GoodItem.PackageItem` object, so the caller can read `item` and `itemNum` from it. Without a listener, `mView` stays non-clickable and the output matches today's.

The handler also checks `mPackageItem` for null before calling out. In practice every cell is bound right after construction, in both branches of `cellWithPackageItem`. Someone could still construct a cell directly and set a listener before binding, and a tap then should do nothing rather than pass null to the caller.

Beyond the new members, the class header comment needs a sentence saying a row can report taps, and the factory's doc comment needs the note about recycled listeners. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. A test should check three things. First, a cell without a listener is not clickable. Second, with a listener, `performClick` on `mView` delivers the bound item. Third, after rebinding a recycled view to another item, `performClick` delivers the new item. It should also check that setting the listener back to null makes the view non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one product inside a package as a list row: name, image, unit price and count.
  * cellWithPackageItem inflates a new cell or recovers one from a recycled view's tag, then rebinds
- * it through setPackageItem.
+ * it through setPackageItem. A row can optionally report taps, together with the package item it
+ * currently shows, to an OnPackageItemClickListener.
  */
 package com.welbetia.store.ui.view;
 
@@ -28,6 +29,7 @@
     protected DisplayImageOptions options;
 
     private GoodItem.PackageItem mPackageItem;
+    private OnPackageItemClickListener mClickListener;
 
     private ImageView mImageView;
     private TextView mTitleTextView;
@@ -36,8 +38,26 @@
     private TextView mCountTextView;
 
     /**
+     * Receives taps on a cell, together with the package item the cell shows at that moment.
+     */
+    public interface OnPackageItemClickListener {
+        void onPackageItemClick(GoodItem.PackageItem packageItem);
+    }
+
+    // One shared handler per cell; it reads mPackageItem at tap time so recycled rows report
+    // the item they are bound to now.
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null && mPackageItem != null) {
+                mClickListener.onPackageItemClick(mPackageItem);
+            }
+        }
+    };
+
+    /**
      * A recycled view's tag is cast to PackageItemViewCell, so reusableCell must be a view created
-     * by this class.
+     * by this class. A recycled cell keeps whatever click listener it was given before.
      */
     public static PackageItemViewCell cellWithPackageItem(Context context, GoodItem.PackageItem packageItem, View reusableCell, ViewGroup listView) {
         PackageItemViewCell cell;
@@ -48,6 +68,16 @@
             cell = (PackageItemViewCell)reusableCell.getTag();
             cell.setPackageItem(packageItem);
         }
+        return cell;
+    }
+
+    /**
+     * Same as the four-argument version, but also sets the tap listener on the cell, whether it is
+     * new or recycled. Passing null makes the row non-clickable again.
+     */
+    public static PackageItemViewCell cellWithPackageItem(Context context, GoodItem.PackageItem packageItem, View reusableCell, ViewGroup listView, OnPackageItemClickListener listener) {
+        PackageItemViewCell cell = cellWithPackageItem(context, packageItem, reusableCell, listView);
+        cell.setOnPackageItemClickListener(listener);
         return cell;
     }
 
@@ -77,6 +107,7 @@
      * from packageItem itself.
      */
     public void setPackageItem(GoodItem.PackageItem packageItem) {
+        // Kept so a tap reports the item this row shows now, not the one it was first built for.
         if (packageItem != mPackageItem) {
             mPackageItem = packageItem;
         }
@@ -90,4 +121,18 @@
         mPriceTextView.setText(String.format("\u00a5%.1f",packageItem.item.price));
         mCountTextView.setText(""+packageItem.itemNum);
     }
+
+    /**
+     * Sets who is told when this row is tapped. With null the row is made non-clickable, so the
+     * surrounding list handles taps on it as before.
+     */
+    public void setOnPackageItemClickListener(OnPackageItemClickListener listener) {
+        mClickListener = listener;
+        if (listener != null) {
+            mView.setOnClickListener(mViewClickListener);
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
 }
